The foreground notification carries one fixed text saying the service is running, whatever the tunnel is doing. If setup fails, the user still sees that text and has to read the log to learn that traffic is not being tunnelled.

Have the notification's text follow the tunnel: none yet, being set up, up, or failed to start. Every failure that tunnel setup already catches should show as a failure. It should stay the same single notification, replaced in place, and setup still running when the service is destroyed must not leave a notification behind. Title, icon and tap behaviour stay as they are.

The text comes from a literal passed to setContentText inside buildNotification, which takes no arguments. startForegroundNotification calls it once and hands the result to startForeground, so what the user reads is settled at that moment. That call probably happens when the service is created, before any configuration has been looked at. The literal claims that something is running, which at that point is only true of the service itself.

The places that know the real state are in startTunnel, and today they only talk to the log. When wgTurnOn returns a negative handle, the thread logs "wgTurnOn failed", logs the settings without the key lines and returns. When anything in setup throws, the inner catch logs the message and calls wgTurnOff. The outer catch does the same for trouble before the thread is running. The success path ends with two protect calls and says nothing at all. I need one short status at each of these points.

I let buildNotification take the text and add updateStatus, which builds a fresh notification and posts it through the NotificationManager under id 1. That is the id startForeground already uses, so the existing entry is replaced and no second one appears. Calling startForeground again for each state would also swap the text, but it carries the service type branch with it and re-enters the foreground from a worker thread, which is more than a text change needs. A toast or a line in the app's own log would miss the user who only glances at the notification shade.

The wording has to be honest. A non-negative handle from wgTurnOn means the native side has started, not that the peer has answered, so I write "Tunnel is up" and not that a connection exists. The first text becomes "No tunnel", because a service that has just entered the foreground has not set one up, and some starts may never reach startTunnel. "Starting tunnel" is posted just before the thread is created, on the calling thread, so it cannot land after that thread's own result.

Take a handle of -1. Under the present lines the tunnelFd < 0 branch logs and returns, and the notification goes on saying that the service is running. Under the new ones it moves from "No tunnel" to "Starting tunnel" to "Tunnel failed to start". With a handle of 0 the comparison is false, both sockets are protected, and the text ends at "Tunnel is up", where today it would read exactly as in the failing case. An exception thrown during setup, for instance by a null tunDevice, goes to the inner catch and gives the same failure text.

The awkward case is lifetime. Setup runs on its own thread and nothing in onDestroy waits for it, so a late result could post id 1 again after the system has removed the foreground notification, leaving an orphan the user takes for a live service. I keep a serviceDestroyed flag that updateStatus checks before posting. A check alone still leaves a gap between reading the flag and posting, so updateStatus is synchronized, and onDestroy sets the flag and cancels id 1 under the same lock. A post that got in first is cancelled, and a later one is dropped. The lock covers only building and posting, so onDestroy is not held up by the slow parts of setup.

If a second start arrives while an earlier setup thread is still working, both can write the status and the last one wins. I accept that: tunnelFd is shared as well, and a thread whose setup throws already turns off whatever handle it holds, so a failure text is a fair account there. Sorting out overlapping starts is a separate matter.

A test should pin down the text after each outcome: a negative handle, a handle of 0, an exception inside the thread, and the initial state. It should also check that only one notification with id 1 exists throughout, and that a status arriving after onDestroy posts nothing. The native calls will need a substitute, so some of this is probably easiest to confirm on a device.

@@ -41,10 +41,16 @@
     private var setupThread : Thread? = null
 
     /**
+     * Set in onDestroy so that a setup thread finishing late no longer posts a notification.
+     * Guarded by this.
+     */
+    private var serviceDestroyed : Boolean = false
+
+    /**
      * The channel is created before every build so the notification always has a channel to post
      * to; tapping the notification opens MainActivity through an immutable PendingIntent.
      */
-    private fun buildNotification() : Notification {
+    private fun buildNotification(status : String) : Notification {
 
         val channelId = "vpn_channel"
 
@@ -62,7 +68,7 @@
 
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("edux")
-            .setContentText("edux is running")
+            .setContentText(status)
             .setSmallIcon(R.drawable.logo)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -74,7 +80,8 @@
      * versions use the two-argument form. Both use notification id 1.
      */
     private fun startForegroundNotification() {
-        val notification = buildNotification()
+        // No tunnel exists yet when the service enters the foreground
+        val notification = buildNotification("No tunnel")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
                 1,
@@ -84,6 +91,17 @@
         } else {
             startForeground(1, notification)
         }
+    }
+
+    /**
+     * Replaces the text of the foreground notification by posting again under id 1. Called from
+     * the setup thread too, so it shares a lock with onDestroy and does nothing afterwards.
+     */
+    @Synchronized
+    private fun updateStatus(status : String) {
+        if (serviceDestroyed) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, buildNotification(status))
     }
 
     /**
@@ -106,6 +124,9 @@
             """.trimIndent()
 
             Log.e("EduXService", "The conf is: $config")
+
+            // Posted before the thread starts, so it cannot overwrite the thread's result
+            updateStatus("Starting tunnel")
 
             // Set up the tunnel on a background thread
             setupThread = thread(start = true) {
@@ -213,6 +234,7 @@
                         // without the key lines.
                         if (tunnelFd < 0) {
                             Log.e("WgService", "wgTurnOn failed")
+                            updateStatus("Tunnel failed to start")
                             // Keys are left out of the log
                             Log.i("WgService", conf.lines()
                                 .filterNot { it.startsWith("private_key=") || it.startsWith("preshared_key=") }
@@ -225,7 +247,11 @@
                         protect(wgGetSocketV4(tunnelFd))
                         protect(wgGetSocketV6(tunnelFd))
 
+                        // The native side has started; the peer may not have answered yet
+                        updateStatus("Tunnel is up")
+
                     } catch (e : Exception){
+                        updateStatus("Tunnel failed to start")
                         // Turns off whatever tunnelFd holds at this moment, which may still be -1
                         // if wgTurnOn was never reached.
                         Log.e("WgService", "Error starting VPN: ${e.message}")
@@ -234,6 +260,7 @@
             }
 
         } catch (e : Exception) {
+            updateStatus("Tunnel failed to start")
             Log.e("WgService", "Error starting VPN: ${e.message}")
             wgTurnOff(tunnelFd)
         }
@@ -293,6 +320,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("WgService", "onDesroy")
+        // A status posted just before this point is removed, later ones are dropped
+        synchronized(this) {
+            serviceDestroyed = true
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(1)
+        }
         // free resources
         if (tunnelFd >= 0) {
             try {
